The main screen tests leave several paths only half pinned down. The suspended view is only tried together with the after-boot extra. A plain launch with a saved site is never checked on its own, and neither is a launch without a site that carries the after-boot extra. Several checks take the one intent they expect and never confirm that nothing else was started, so a duplicate start would pass. I want these paths covered and the "exactly once" claims actually asserted, so that regressions in what MainHandler starts or shows are caught.

The test class drives MainHandler through the helpers inherited from MainScreen: site() saves a site, launch() starts the activity, shown() returns the fragment in the main container, and shadowOf gives access to started activities and services. There are five tests. Each checks one path: no site, the after-boot suspended view, the menu, the about dialog, and the cloud settings callback.

The first gap is in how the suspended view is covered. The only test that sets isSuspendView also sets afterBoot. Because the two extras always travel together, a regression that tied the suspended text to the boot flag would go unnoticed. That includes showing "VPN suspended" only when afterBoot is true, or forgetting the dismiss button otherwise. I want a second test that sets only isSuspendView. It should expect the same behaviour: the name field reads "VPN suspended", btnDismiss is visible, and after the click and one idle pass it reads "office" with btnDismiss gone.

The same test also lacks a check before the click. It asserts that btnDismiss is GONE after dismissing, but never that it was VISIBLE before. performClick on a View works whatever the visibility, so the test would pass even if the button were never shown to the user. Asserting View.VISIBLE before the click closes that hole in both suspended-view tests.

The second gap is the plain launch. Every test with a saved site either passes extras or goes straight into the menu. Nothing asserts what the login shows when launch() runs without extras. From the after-dismiss state in the existing test, the plain login shows the site name in txtName and hides btnDismiss. A dedicated test makes that the baseline: site "office", plain launch, and shown() is not a CreateSiteFragment, since a site exists. It also checks that txtName is "office" and btnDismiss is View.GONE.

Third, the no-site case only runs without extras. The comment in the no-site test says that with no site there is nothing to log in to. That reasoning does not depend on how the activity was started, so an after-boot start without a site should also land on CreateSiteFragment. I add a test that launches with afterBoot true and no site() call and asserts the fragment type. I keep it to that. I do not want to assert anything about the arguments of CreateSiteFragment, because nothing in this class shows whether that fragment receives them.

The fourth weakness runs through several existing tests. They consume one started intent and compare it, but never ask whether another one followed. In the no-site test, the create button's intent is popped and compared to SiteCreateActivity. If the click started the screen twice, the remaining intent would simply be left in the queue. The same applies in the menu loop. Each click's intent is popped, but a click that started two screens would leak an extra intent into the next iteration. Depending on the order in which the shadow hands intents back, that could fail confusingly on the wrong item or pass by accident. After each consume, I add assertNull(s.getNextStartedActivity()), or the main equivalent in the first test. That makes "each click starts exactly one screen" an actual check. It also tightens the parallel-array reasoning the loop comment describes, because every iteration now begins with an empty queue.

I considered one assertion after the loop instead of one per iteration. It is weaker: it would only catch leftovers from the last click, and a duplicate from an earlier click would already have been misread as the next item's intent. Per-iteration is the correct granularity, and it costs one line.

The cloud settings test has the same shape. It is meant to show that the admin request and the Service start each happen once. After the first SUCCESS, it pops one activity-for-result and checks its action and component, but never checks that it was the only one. After CACHE_DONE, it pops one started service, but does not check that a second start is absent. It also never checks that CACHE_DONE refrains from asking for device admin again. That is exactly the behaviour deviceAdminActivated is supposed to guard. I add the following checks. After the admin intent is consumed, getNextStartedActivityForResult must be null. After the Service intent is consumed, both getNextStartedService on host.app and getNextStartedActivityForResult on main must be null.

Take an example. A buggy handler might call startActivityForResult for the admin request on every callback whose status is SUCCESS or CACHE_DONE, and still set the flag. Under the present lines, the CACHE_DONE step pops only the service and does not look at activities for result. The stray admin intent would sit in the queue until the final SUCCESS, and only the last assertNull would catch it, attributed to the wrong call. With the new lines, the null check right after CACHE_DONE fails at the call that misbehaved.

At the end of that test, the third callback is expected to do nothing. The existing nulls cover the starts. I add that both static flags still read true afterwards, so a later SUCCESS cannot quietly reset cloudSettingsApplied or deviceAdminActivated. The comment about "the two nulls" stays accurate for the starts, and I extend it to mention the flags.

The about test sharpens in one spot. It asserts that the dialog is not showing after the positive button, but not that it was showing before. If AboutActivity built the dialog without showing it, getLatestDialog would still return it and the final isShowing false would hold trivially. An assertTrue(d.isShowing()) before clickDialog makes the closing step meaningful.

On edge cases for the new tests, I rely only on helpers and calls already used here. These are site with the same arguments as the password site, launch and launch(Intent), shown, findViewById with R.id.txtName and R.id.btnDismiss, ServiceHost.waitFor(() -> true, 0) to idle once after the dismiss click, and the shadow queue accessors. I do not touch the static flags directly or reset them. The header says the last test reads them as a record of what has been done, and writing to them from a test would change what that record means. I call site() at most once per test, which keeps to the header's "zero or one site". The new imports are unnecessary: View, TextView, Intent, assertFalse and assertNull are already imported.

Finally, the header comment needs to describe the extra coverage: the plain launch, the suspended view without the boot flag, the after-boot start without a site, and the fact that each start check now confirms nothing else was started. The existing sentence about the last test still holds. I widen it to say that CACHE_DONE does not repeat the admin request either. I leave the rest of it untouched, since launch, clickDialog and the looper idling behave as before. No test loses a check: every existing assertion stays as it is, and the new ones only add constraints.

@@ -2,10 +2,13 @@
  * Drives MainHandler through the helpers of MainScreen. Each test saves zero or one site with
  * site(), launches the activity and then reads views, fragments, menu clicks and started intents
  * through Robolectric shadows. launch and clickDialog idle the main looper after acting, so the
- * assertions see state after the screen has run its queued work. The last test calls
+ * assertions see state after the screen has run its queued work. Wherever a test takes a started
+ * intent it also checks that no second one follows, so a screen started twice fails the test.
+ * The plain login, the suspended view with and without the after-boot extra, and an after-boot
+ * start without any site are each covered on their own. The last test calls
  * CloudSettingsHandler.onCloudSettingsFetched directly three times. It shows that the device-admin
- * request and the Service start each happen once, with MainHandler's static flags recording what
- * has been done.
+ * request and the Service start each happen once, that CACHE_DONE does not repeat the admin
+ * request, and that MainHandler's static flags keep recording what has been done.
  */
 package com.velrino.CloudConnector;
 
@@ -41,6 +44,27 @@
         main.findViewById(R.id.createNewSite).performClick();
         assertEquals(SiteCreateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button starts the site creation exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noSiteAfterBootStillShowsCreateSite() {
+        // Without a site there is nothing to log in to, whether or not the start comes after a
+        // boot.
+        launch(new Intent(host.app, MainHandler.class).putExtra("afterBoot", true));
+        assertTrue(shown() instanceof CreateSiteFragment);
+    }
+
+    @Test
+    public void aPlainLaunchShowsTheSiteNameAndNoDismissButton() {
+        // Without launch extras the screen opens on the login of the selected site: the name
+        // field carries the site name and there is nothing to dismiss.
+        site("office", "p", "Username and Password", "alice");
+        launch();
+        assertFalse(shown() instanceof CreateSiteFragment);
+        assertEquals("office", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btnDismiss).getVisibility());
     }
 
     @Test
@@ -52,9 +76,26 @@
         assertTrue(shown().getArguments().getBoolean("afterBoot"));
         // In the suspended view the name field shows the suspended text instead of the site name.
         assertEquals("VPN suspended", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        // The dismiss button must really be offered before it is clicked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDismiss).getVisibility());
         main.findViewById(R.id.btnDismiss).performClick();
         // A condition that holds at once makes waitFor idle the main looper exactly once, so the
         // work posted by the dismiss click runs before the checks.
+        ServiceHost.waitFor(() -> true, 0);
+        assertEquals("office", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btnDismiss).getVisibility());
+    }
+
+    @Test
+    public void theSuspendedViewWithoutBootShowsTheSameDismissibleText() {
+        // Only isSuspendView is set: the suspended text and its dismiss button must not depend on
+        // the start being after a boot.
+        site("office", "p", "Username and Password", "alice");
+        launch(new Intent(host.app, MainHandler.class).putExtra("isSuspendView", true));
+        assertEquals("VPN suspended", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDismiss).getVisibility());
+        main.findViewById(R.id.btnDismiss).performClick();
+        // As above, one idle pass runs the work posted by the dismiss click.
         ServiceHost.waitFor(() -> true, 0);
         assertEquals("office", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btnDismiss).getVisibility());
@@ -78,6 +119,8 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The default -1 tells a missing extra apart from the expected 0.
             if (screens[i] == RenewActivity.class) assertEquals(0, started.getIntExtra("siteID", -1));
+            // Each click starts exactly one screen, so the next item begins with an empty queue.
+            assertNull(s.getNextStartedActivity());
         }
     }
 
@@ -88,6 +131,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cloud Connector 1.0", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
         // The positive button both closes the dialog and finishes the activity.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
@@ -113,6 +157,8 @@
         assertEquals(MainHandler.AdminReceiver.class.getName(), ((ComponentName)
                 admin.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN)).getClassName());
         assertTrue(MainHandler.deviceAdminActivated);
+        // The admin request is made exactly once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(host.app).getNextStartedService());
 
         // CACHE_DONE applies the settings: cloudSettingsApplied turns true and the Service is
@@ -120,10 +166,16 @@
         fetched.onCloudSettingsFetched(FetchStatus.CACHE_DONE);
         assertTrue(MainHandler.cloudSettingsApplied);
         assertEquals(Service.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        // No second Service start, and CACHE_DONE does not ask for device admin again.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A further SUCCESS after both steps starts neither the admin request nor the Service
         // again, as the two nulls show.
         fetched.onCloudSettingsFetched(FetchStatus.SUCCESS);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The flags keep recording both steps as done.
+        assertTrue(MainHandler.deviceAdminActivated);
+        assertTrue(MainHandler.cloudSettingsApplied);
     }
 }
